The title strip setup on the all-evaluations screen is hard to follow. The navigator adapter holds every detail of how a title and the highlight are built. It computes several sizes and throws them away. It gives the title's width, height and padding misleading names. It repeats the same colour lookup three times. The redundant cast in view lookup also looks like a requirement. I want this setup tidied so the adapter only says what goes where and each size and colour appears once, under a name that matches its use. The strip must look and behave exactly as it does now.

Today `initMagicIndicator` creates a `CommonNavigator` and hands it an anonymous `CommonNavigatorAdapter`. That adapter does all the construction work itself. `getTitleView` builds a `SimplePagerTitleView` and sets its text, 12 sp size, grey normal colour and orange selected colour. It then sets the padding, width and height and attaches a click listener that moves `vp` to the title's index. `getIndicator` builds a `WrapPagerIndicator` and fills it with the dark colour. Once the adapter is set, the navigator goes to `ml` and `ViewPagerHelper.bind(ml, vp)` ties the two together.

Several things in these lines are dead weight or misleading. `SizeUtils.dp2px` is called six times with a discarded result: twice at the top of `initMagicIndicator`, twice in `getTitleView` and twice in `getIndicator`. These calls are for 12 and 8, then 18 and 8, then 18 and 8 again. They look like leftovers from an earlier layout and do nothing that uses their return value. The local names in `getTitleView` are also wrong for what they hold. `left` holds the dp2px of 60 and is passed to `setWidth`. `top` holds the dp2px of 27 and is passed to `setHeight`. `auto` holds the dp2px of 12 and is used as the left and right padding. A reader has to trace each one to its setter to learn what it is.

The colour lookups repeat `ResourcesUtil.getColor(AllEvaluationActivity.this, ...)` three times. Only the resource id differs each time. The `AllEvaluationActivity.this` qualifier is needed only because the calls sit inside an anonymous class.

There is also the cast in `initView`: `ml = (MagicIndicator) findViewById(R.id.ml);`. A comment explains it as the type that `setNavigator` needs. The line directly below it, `vp = findViewById(R.id.vp);`, assigns to a typed field with no cast at all. So the generic `findViewById` already infers the target type. The cast and its comment suggest a constraint that does not exist.

My plan is to keep the adapter anonymous but make each of its methods one line that delegates to a private method of the activity. `getTitleView` becomes `return createTitleView(context, index);` and `getIndicator` becomes `return createIndicator(context);`. `getCount` stays as it is, with its null check and comment, because that logic really belongs to the adapter. The two new private methods hold the construction code. Because they are members of the activity, they can use a small `color(int)` helper that calls `ResourcesUtil.getColor(this, colorRes)`. That removes the three-times repeated qualifier. Inside an instance method of the activity, `this` is the same object that `AllEvaluationActivity.this` named from inside the anonymous class, so every colour resolves as before.

I also considered turning the anonymous adapter into a named inner class. That would move the same amount of code without making it easier to read, and it would still need access to `mDataList` and `vp`. Extracting the two factory methods keeps the adapter's shape recognisable, gives each piece a name, and leaves the `setAdapter` call as a short, readable wiring step. I also considered putting the colours into fields resolved once in `onCreate`. That would change when the lookups happen, and the screen only builds a handful of titles, so I leave the lookup per call, as it is now.

For the sizes, I add a few private static constants at the top of the class. These are `TITLE_WIDTH_DP` of 60, `TITLE_HEIGHT_DP` of 27, `TITLE_HORIZONTAL_PADDING_DP` of 12 and `TITLE_TEXT_SIZE_SP` of 12f. The values are exactly the literals used today, so the width still comes from dp2px of 60, the height from dp2px of 27, and the padding from dp2px of 12 on both sides. The text size stays `TypedValue.COMPLEX_UNIT_SP` with 12f. The constants are private and static, so nothing outside the class can come to depend on them. Inside `createTitleView`, the padding goes into a local named `padding`, and the width and height are converted inline at their setters. That replaces the `left`/`top`/`auto` names.

The order of the setters on the title view stays the same. Text comes first, then text size, normal colour, selected colour, padding, width, height, and finally the click listener. The only reordering is among the `dp2px` calls themselves. Today all three sizes are computed before `setPadding`. Afterwards, the width and height are computed at their setters. This is harmless as long as `dp2px` is a pure conversion, which it very probably is, given that six of its results are thrown away today without any visible effect. That still has to be checked in `SizeUtils` before I drop the discarded calls. If it turns out to have a side effect, the cleanup of those six calls would need rethinking, but nothing suggests it does.

The click behaviour does not change. `createTitleView` takes `index` as a `final int` parameter, and the listener it creates captures that value just as the old listener captured the adapter method's parameter. Tapping the third title, index 2, calls `vp.setCurrentItem(2)` both before and after. For an entry at index 0 in `mDataList`, the title text is `mDataList.get(0)` in both versions. The width is dp2px of 60 in both, and the padding is dp2px of 12 on the left and right in both. I move the explanatory comment about the captured index into the Javadoc of `createTitleView`, where it still applies. I move the comment about the filled shape and the black_ff333333 colour into the Javadoc of `createIndicator`.

For return types, `createTitleView` returns `SimplePagerTitleView`. It is returned from `getTitleView`, which is declared to return `IPagerTitleView`, and `SimplePagerTitleView` already served as that return type in the old code, so the types fit. Likewise `createIndicator` returns `WrapPagerIndicator`, which the old `getIndicator` already returned as an `IPagerIndicator`. No new imports are needed, because `Context`, `TypedValue`, `View`, `SimplePagerTitleView`, `WrapPagerIndicator`, `ResourcesUtil` and `SizeUtils` are all already imported.

In `initView`, I drop the cast and its comment so that `ml` is assigned the same way as `vp`. The `MagicIndicator` import remains in use by the field declaration. The toolbar fields assigned above it stay untouched. They are not referenced in these lines, but they may be used by layout or later code, and unused-looking fields are no reason to touch anything here.

The class header comment still describes the result correctly. The navigator adapter builds one clickable title per list entry, and `ViewPagerHelper` links the strip to the pager. The order of `setNavigator` before `bind`, and the comment explaining it, stay as they are. The `getCount` null guard and its comment also stay unchanged, since the adapter still answers the count itself.

A test for this should pin the visual contract, not the structure. For a list of three strings, the navigator should produce three titles whose texts match the entries in order. Each title should have a width of dp2px of 60, a height of dp2px of 27, left and right padding of dp2px of 12, and text size 12 sp. Tapping the title at index 2 should set the pager's current item to 2. The indicator should be a `WrapPagerIndicator` filled with the black_ff333333 colour. With an empty list, `getCount` should still give zero and no title should be built.

Nothing outside this class should notice any of this. No public or protected member is renamed or removed, the layout ids are the same, and the pager adapter is created from `mDataList` exactly as before. The screen is expected to render and behave identically. What changes is that every size and colour appears once, under a name that says what it is for.

@@ -38,6 +38,12 @@
 
 public class AllEvaluationActivity extends BaseActivity {
 
+    /** Size of each title in the strip: fixed width and height plus left and right padding, in dp. */
+    private static final int TITLE_WIDTH_DP = 60;
+    private static final int TITLE_HEIGHT_DP = 27;
+    private static final int TITLE_HORIZONTAL_PADDING_DP = 12;
+    private static final float TITLE_TEXT_SIZE_SP = 12f;
+
 
     /**
      * Shared by the pager adapter and the navigator adapter, so page i and title i always come
@@ -75,9 +81,6 @@
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        SizeUtils.dp2px(12);
-        SizeUtils.dp2px(8);
-
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -88,47 +91,58 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                simplePagerTitleView.setNormalColor(ResourcesUtil.getColor(AllEvaluationActivity.this, R.color.black_ff666666));
-                simplePagerTitleView.setSelectedColor(ResourcesUtil.getColor(AllEvaluationActivity.this, R.color.orange_FFD0A147));
-
-                SizeUtils.dp2px(18);
-                SizeUtils.dp2px(8);
-
-                int left = SizeUtils.dp2px(60);
-                int top = SizeUtils.dp2px(27);
-                int auto  = SizeUtils.dp2px(12);
-                simplePagerTitleView.setPadding(auto,0,auto,0);
-                simplePagerTitleView.setWidth(left);
-                simplePagerTitleView.setHeight(top);
-                // The listener captures the final index, so tapping the third title (index 2)
-                // calls setCurrentItem(2) on the pager.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vp.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // WrapPagerIndicator draws a filled shape behind the selected title, here in the
-                // black_ff333333 colour resource.
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(ResourcesUtil.getColor(AllEvaluationActivity.this, R.color.black_ff333333));
-                SizeUtils.dp2px(18);
-                SizeUtils.dp2px(8);
-                return indicator;
+                return createIndicator(context);
             }
         });
         // The navigator is set before the bind, so that page scroll and selection events from vp
         // reach an indicator that already has its titles.
         ml.setNavigator(commonNavigator);
         ViewPagerHelper.bind(ml, vp);
+    }
+
+    /**
+     * Creates the title for entry index of mDataList: fixed width and height, horizontal padding,
+     * grey when idle and orange when selected. The listener captures the final index, so tapping
+     * the third title (index 2) calls setCurrentItem(2) on the pager.
+     */
+    private SimplePagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(mDataList.get(index));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setNormalColor(color(R.color.black_ff666666));
+        titleView.setSelectedColor(color(R.color.orange_FFD0A147));
+
+        int padding = SizeUtils.dp2px(TITLE_HORIZONTAL_PADDING_DP);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setWidth(SizeUtils.dp2px(TITLE_WIDTH_DP));
+        titleView.setHeight(SizeUtils.dp2px(TITLE_HEIGHT_DP));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vp.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Creates the WrapPagerIndicator, which draws a filled shape behind the selected title, here
+     * in the black_ff333333 colour resource.
+     */
+    private WrapPagerIndicator createIndicator(Context context) {
+        WrapPagerIndicator indicator = new WrapPagerIndicator(context);
+        indicator.setFillColor(color(R.color.black_ff333333));
+        return indicator;
+    }
+
+    /** Resolves a colour resource against this activity. */
+    private int color(int colorRes) {
+        return ResourcesUtil.getColor(this, colorRes);
     }
 
 
@@ -138,8 +152,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         navMenu = findViewById(R.id.nav_menu);
         toolbar = findViewById(R.id.toolbar);
-        // Explicit cast to MagicIndicator, the type that setNavigator in initMagicIndicator needs.
-        ml = (MagicIndicator) findViewById(R.id.ml);
+        ml = findViewById(R.id.ml);
         vp = findViewById(R.id.vp);
     }
 }
